The approach-measure step of the bounds animation node is hard to follow. One long method mixes several jobs. It picks the size to measure at. It finds where the node sits in the lookahead scope. It decides the child's top-left and writes the animated bounds back into the shared state. It also unpacks packed values with raw shifts and masks in two places. The unspecified-size marker is an unexplained literal number.

I want each of these steps to stand on its own and the packed-value handling written once, so the measure and placement logic reads clearly. Layout results, child placement and state updates must not change.

Today `approachMeasure` does everything inline, and most of its work happens inside the local placement class. First it reads `boundsState.currentSize` and compares it with the literal 9205357640488583168L. If they match, it substitutes the lookahead size. It then asks `animatedBounds()`, prefers the animated size when there is one, and rounds with `SizeUtils.roundToIntSize`. Only the resulting `intSize` matters after that point. Yet the fallback variable, the animated-bounds variable and two comments explaining the literal stay in the middle of the method.

The placement block is heavier. In `place` it reads the animated bounds, then copies the node into a local `modifier`, reads the lookahead scope, and fetches the coordinates. It builds a nullable `OffsetValue` for the position in the scope. Next comes a nested if/else that picks a top-left and, as a side effect, stores the animated top-left and size into `boundsState`. Another if/else subtracts the position. Finally it unpacks the float halves of the offset with `offset >> 32` and `offset & 0xffffffffL`. That is four separate concerns in one lambda body, tied together by mutable locals declared before the branches that assign them.

The same bit unpacking appears again at the return, where `layoutSize` is split with `>> 32` and `& 4294967295L`. The two spellings of the mask, hex in one place and decimal in the other, suggest the code was written twice rather than shared. Both sites carry their own comment explaining the packing. That comment duplication exists only because the operation is not named.

I plan to break this into a few small private pieces on the node. One is a constant for the unspecified-size marker, documented as what `currentSize` holds before the placement block has recorded any bounds. Another is a method that resolves the integer size to measure at from the approach scope. A third finds the position in the lookahead scope, returning null when the placement scope has no coordinates. A fourth records the animated bounds into `boundsState` and returns the top-left to place relative to. Two static helpers return the high and low 32 bits of a packed long. `place` then becomes a short sequence: read bounds, locate, resolve top-left, subtract, round, place. The return becomes a single call that uses the same helpers.

The code itself suggests another option: promote the whole `ApproachPlacementBlock` to a named nested class. That would only move the tangle, because the class still needs the node's state, scope and clip flag, and it captures `placeable` from the enclosing method. Keeping the local class but making its body call into the node's methods removes the duplication without changing how the lambda is built or what `layoutDefault` receives. I also keep `access$getBoundsState$p` and every public getter and setter untouched, since other code may rely on them.

Order of calls matters because `boundsState` is shared state. In `place`, the original reads `animatedBounds()` first, then calls `getCoordinates`, `lookaheadCoordinatesOf` and `localPositionOf`, and only then writes `currentOffset` and `currentSize` or falls back to `targetBounds()`. My version keeps that order: the bounds are read first, the position is computed next, and the record-and-resolve step runs last with the bounds it was given. Passing the already-read `BoundsRect` in, instead of re-reading inside the helper, keeps the number of `animatedBounds()` calls at one per placement.

In the measure path I keep the original order as well. The fallback size is computed from `currentSize`, which calls `scope.getLookaheadSize()` only when the marker is present, before `animatedBounds()` is consulted. Skipping the fallback when animated bounds exist would be tempting. However, it would change which getters run and when, and this task is about structure, not behaviour. The helper therefore computes the fallback, then reads the animated bounds, then rounds whichever size applies.

One small simplification is safe. In the animated branch the original calls `currentBounds.getTopLeft()` twice, once to store into `currentOffset` and once to produce `topLeft`. The helper calls it once and returns the stored value. Both calls are made on the same bounds object with no writes to it in between, so the value is the same. The assignments to `currentOffset` and `currentSize` still happen with the same values, and before the offset is used.

The no-coordinates case needs care. When `getCoordinates()` returns null, the original leaves `positionInScope` null. It still runs the top-left branch, which records animated bounds into the state, and then places at zero. The new position helper returns null in the same case. `place` still calls the record-and-resolve helper regardless, and then chooses `OffsetValue.ZERO` when the position is null. So the state write keeps happening even without coordinates, as it does now.

Here is one example. Suppose the animated bounds have top-left x = 32.6, y = 16.6 and the node sits at x = 20.0, y = 20.0 in the lookahead scope. The subtraction gives an offset of x = 12.6, y = -3.4. Under the current lines, `Float.intBitsToFloat((int) (offset >> 32))` is 12.6 and `Math.round` gives 13. The low half gives -3.4, which rounds to -3. Under the new lines, `packedHigh(offset)` yields the same int bits, so the values are again 12.6 and -3.4, placed at 13 and -3. Since the helper computes `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, the bits match exactly.

A second example is the layout size. If `layoutSize` is `(200L << 32) | 120`, the current return passes `(int) (layoutSize >> 32)` = 200 and `(int) (layoutSize & 4294967295L)` = 120. The new return passes `packedHigh(layoutSize)` = 200 and `packedLow(layoutSize)` = 120. The masks 4294967295L and 0xffffffffL are the same value, so merging them loses nothing.

For the measure size there are three cases, and two are traced here. If `currentSize` equals the marker and `animatedBounds()` is null, both versions round the lookahead size. If animated bounds exist, both round the animated bounds' size, whatever `currentSize` holds. Writing the marker as a named `UNSPECIFIED_SIZE` with the same literal value leaves the comparison identical.

The comments need moving, not just deleting. The note that the literal is the packed unspecified size goes onto the constant. The explanation of how an offset or size is packed goes onto the two helpers. The rounding example stays next to the `placeDefault` call, where the rounding still happens. The comment on `boundsState` writes in the placement block moves to the record-and-resolve helper, which now owns that write. The class-level description still holds as written.

A test should pin the observable behaviour before and after. Give the state a marker `currentSize` and no animated bounds, and check that the measured layout size equals the constrained lookahead size. Give the state animated bounds, and check that after placement `currentOffset` and `currentSize` equal the bounds' top-left and size. The child should be placed at the rounded difference, for example 13 and -3 for the offset above. With a placement scope that has no coordinates, the child should land at zero while the state is still updated. Finally, the `isPlaceApproachActive` path should still clear `needsReset` after one pass.

@@ -42,6 +42,11 @@
     @NotNull
     public final BoundsAnimState boundsState = new BoundsAnimState();
     public static final int $stable = 8;
+    /**
+     * Packed form of an unspecified size, which boundsState.currentSize holds until the placement
+     * block has recorded animated bounds.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public BoundsAnimationModifier(@NotNull LookaheadScopeHandle lookaheadScope, @NotNull BoundsAnimationSpec animationSpec, @NotNull Callback2<? super SizeValue, ? super ConstraintsValue, ConstraintsValue> sizeTransform, boolean z) {
         this.lookaheadScope = lookaheadScope;
@@ -91,6 +96,46 @@
     }
 
     /**
+     * Resolves the integer size to measure at: the animated bounds' size when there are animated
+     * bounds, else the size the placement block last stored, else the lookahead size.
+     */
+    private long resolveMeasureSize(ApproachScope scope) {
+        long currentSize = this.boundsState.currentSize;
+        long size = currentSize == UNSPECIFIED_SIZE ? SizeUtils.toSize(scope.getLookaheadSize()) : currentSize;
+        BoundsRect animatedBounds = this.boundsState.animatedBounds();
+        return SizeUtils.roundToIntSize(animatedBounds != null ? animatedBounds.getSize() : size);
+    }
+
+    /**
+     * Returns where this node sits in the lookahead scope, or null when the placement scope has no
+     * coordinates.
+     */
+    private OffsetValue positionInLookaheadScope(PlaceableItem.Scope placementScope) {
+        Emitter coordinates = placementScope.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        Emitter lookaheadCoordinates = this.lookaheadScope.lookaheadCoordinatesOf(placementScope);
+        return new OffsetValue(lookaheadCoordinates.localPositionOf(coordinates, OffsetValue.ZERO, this.clipEnabled));
+    }
+
+    /**
+     * Returns the top-left to place the child relative to: the animated top-left when there are
+     * animated bounds, else the target top-left, else zero. Animated bounds are stored into
+     * boundsState here, which feeds approachMeasure on its next run.
+     */
+    private long recordAndResolveTopLeft(BoundsRect currentBounds) {
+        if (currentBounds != null) {
+            long animatedTopLeft = currentBounds.getTopLeft();
+            this.boundsState.currentOffset = animatedTopLeft;
+            this.boundsState.currentSize = currentBounds.getSize();
+            return animatedTopLeft;
+        }
+        BoundsRect targetBounds = this.boundsState.targetBounds();
+        return targetBounds != null ? targetBounds.getTopLeft() : OffsetValue.ZERO;
+    }
+
+    /**
      * Records the lookahead size j as the target size, then keeps the measure approach running
      * while the animation has not settled.
      */
@@ -103,15 +148,7 @@
     @Override
     @NotNull
     public MeasureOutcome approachMeasure(@NotNull ApproachScope scope, @NotNull MeasurableItem measurable, long constraints) {
-        // currentSize is the size the placement block last stored; when it is the unspecified
-        // marker, the lookahead size stands in.
-        long currentSize = this.boundsState.currentSize;
-        // 9205357640488583168L is the packed form of an unspecified size
-        long size = currentSize == 9205357640488583168L ? SizeUtils.toSize(scope.getLookaheadSize()) : currentSize;
-        // When animatedBounds returns bounds, their size overrides the fallback; the float size is
-        // then rounded to an integer size.
-        BoundsRect animatedBounds = this.boundsState.animatedBounds();
-        long intSize = SizeUtils.roundToIntSize(animatedBounds != null ? animatedBounds.getSize() : size);
+        long intSize = resolveMeasureSize(scope);
         long measureConstraints = this.sizeTransform.invoke(new SizeValue(intSize), new ConstraintsValue(constraints)).value;
         PlaceableItem placeable = measurable.measure(measureConstraints);
         // The reported layout size is the integer size fitted into the transformed constraints, so
@@ -129,48 +166,15 @@
              */
             public final void place(PlaceableItem.Scope placementScope) {
                 BoundsRect currentBounds = BoundsAnimationModifier.this.boundsState.animatedBounds();
-                BoundsAnimationModifier modifier = BoundsAnimationModifier.this;
-                LookaheadScopeHandle lookaheadScope = modifier.lookaheadScope;
-                Emitter coordinates = placementScope.getCoordinates();
-                OffsetValue positionInScope;
-                if (coordinates != null) {
-                    Emitter lookaheadCoordinates = lookaheadScope.lookaheadCoordinatesOf(placementScope);
-                    long position = lookaheadCoordinates.localPositionOf(coordinates, OffsetValue.ZERO, modifier.clipEnabled);
-                    positionInScope = new OffsetValue(position);
-                } else {
-                    positionInScope = null;
-                }
-                long topLeft;
-                // Storing the animated top-left and size here feeds approachMeasure, which reads
-                // currentSize on its next run.
-                if (currentBounds != null) {
-                    BoundsAnimState state = BoundsAnimationModifier.this.boundsState;
-                    long animatedTopLeft = currentBounds.getTopLeft();
-                    long animatedSize = currentBounds.getSize();
-                    state.currentOffset = animatedTopLeft;
-                    state.currentSize = animatedSize;
-                    topLeft = currentBounds.getTopLeft();
-                } else {
-                    BoundsRect targetBounds = BoundsAnimationModifier.this.boundsState.targetBounds();
-                    if (targetBounds != null) {
-                        topLeft = targetBounds.getTopLeft();
-                    } else {
-                        topLeft = OffsetValue.ZERO;
-                    }
-                }
-                long offset;
+                OffsetValue positionInScope = BoundsAnimationModifier.this.positionInLookaheadScope(placementScope);
+                long topLeft = BoundsAnimationModifier.this.recordAndResolveTopLeft(currentBounds);
                 // Without coordinates there is no position to subtract, so the child is placed at
                 // zero offset.
-                if (positionInScope != null) {
-                    offset = OffsetValue.subtract(topLeft, positionInScope.packed);
-                } else {
-                    offset = OffsetValue.ZERO;
-                }
-                // offset packs x as float bits in the high 32 bits and y in the low 32; each is
-                // rounded, so 12.6 and -3.4 place the child at 13 and -3.
-                float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                PlaceableItem.Scope.placeDefault(placementScope, placeable, Math.round(intBitsToFloat), Math.round(intBitsToFloat2), 0.0f, 4, null);
+                long offset = positionInScope != null ? OffsetValue.subtract(topLeft, positionInScope.packed) : OffsetValue.ZERO;
+                // Each half of offset is rounded, so 12.6 and -3.4 place the child at 13 and -3.
+                float x = Float.intBitsToFloat(packedHigh(offset));
+                float y = Float.intBitsToFloat(packedLow(offset));
+                PlaceableItem.Scope.placeDefault(placementScope, placeable, Math.round(x), Math.round(y), 0.0f, 4, null);
             }
 
             @Override
@@ -179,9 +183,8 @@
                 return UnitResult.INSTANCE;
             }
         }
-        // layoutSize packs width in its high 32 bits and height in the low 32; width 200 and
-        // height 120 unpack from (200L << 32) | 120.
-        return LayoutResults.layoutDefault(scope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), null, new ApproachPlacementBlock(), 4, null);
+        // Width 200 and height 120 unpack from (200L << 32) | 120.
+        return LayoutResults.layoutDefault(scope, packedHigh(layoutSize), packedLow(layoutSize), null, new ApproachPlacementBlock(), 4, null);
     }
 
     @Override
@@ -201,4 +204,20 @@
         this.needsReset = false;
         return !this.boundsState.isSettled();
     }
+
+    /**
+     * Returns the high 32 bits of a packed value: the width of a packed integer size, or the x
+     * float bits of a packed offset.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value: the height of a packed integer size, or the y
+     * float bits of a packed offset.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
